While a video plays, the thumbnail strip on the detail screen should follow playback, but it goes to the wrong place when the player's duration is unusable or too short. With an unknown duration, every new frame pulls the strip back to its start. With a duration of zero it jumps to a meaningless target. When the position runs past the reported duration, the target can lie beyond the last thumbnail. The strip should stay where it is when no progress can be worked out, and otherwise never go past the point for a fully played video. Ordinary playback must scroll exactly as it does today.

On every new frame, while `exoPlayer.isPlaying` is true and `progressDragging` is false, the code divides `currentPosition` by `duration` and uses the result directly as the played ratio. That ratio is multiplied by `itemCount` and `mItemWidth` to get a pixel distance, from which the target item and offset follow. Nothing checks that the duration is a real length, or that the ratio lies between 0 and 1, so every odd value from the player ends up in the scroll target.

The first odd value is an unknown duration. Media3 reports it as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and a player can be playing in that state. Take a position of 5000 ms and 10 items of width 100. The ratio is then a tiny negative number and so is `width`. That is below any half-screen width, so `offset` becomes 0 and `xPosition` becomes 0. The strip is therefore sent to its start on each frame. If the user drags it somewhere, it snaps back on the first frame after the drag ends, as long as the video is still playing.

A duration of 0 is worse. With position 0 the division gives NaN, the `width <= mHalfScreenWidth` comparison is false, and the else branch converts NaN to 0, so the target is item 1. With a position above 0 the ratio is infinite, `offsetPosition` saturates at `Int.MAX_VALUE`, and adding 1 overflows to a negative item position. In both of these cases, and with an unknown duration, there is no progress to show, so the right response is to leave the strip alone rather than to choose a substitute target.

The second problem is a position beyond the duration, which can happen when a container states a length shorter than its actual content. With position 16000 and duration 10000 the ratio is 1.6. For 10 items of width 100 the distance is 1600, and a half-screen width of 540 leaves 1060, so `offsetPosition` is 10 and `xPosition` is 11. Ten items only have positions 0 to 9. With the ratio capped at 1 the distance is 1000, the remainder is 460, and the target is position 5 with offset 60, the same as for a fully played video.

I put both rules into one small function, `playedFraction`, which takes the two times and returns a `Float?`. Null means that the duration gives nothing to measure against, and any other result lies between 0 and 1. A check for `duration <= 0` covers the unset value and zero together, whereas comparing with `C.TIME_UNSET` alone would miss zero. Capping the position with `coerceIn(0, duration)` instead would throw for a negative duration, so the duration has to be checked first in any case.

I keep the null check beside the `progressDragging` check instead of adding a duration test to the outer `isPlaying` condition. The cast to `DetailListener` then still runs at the same point for every playing frame, and a listener of another type still fails as it does now, even when the duration is unknown. That contract is a separate question, and I do not want this fix to change when it is enforced.

For ordinary input the arithmetic is the same expression, `position * 1f / duration`, and the cap has no effect. Position 8000 of 10000 still gives 0.8, a distance of 800 and position 3 with the same example sizes. `Media3VideoView` creates its listener with `new VideoSurfaceListener(this)`, and the constructor stays as it is. The class comment does have to mention the known duration and the limited fraction, because it states when the strip moves.

The function is top-level and `internal`, so a unit test can call it without a view or a player. Such a test should pin null for a duration of 0 and for `Long.MIN_VALUE + 1`, 0.8 for 8000 of 10000, and exactly 1 for both 10000 and 16000 of 10000. It should also pin 0 for a negative position, since the lower bound covers that case as well.

@@ -1,8 +1,9 @@
 /*
  * Passes every SurfaceTexture callback on to the listener set on the Media3VideoView. On each new
  * frame it also moves the detail screen's thumbnail strip to match playback. This happens only
- * while the player is playing and the user is not dragging the progress bar. The played fraction
- * of the duration becomes a pixel distance along the strip, which is applied through the
+ * while the player is playing, the duration is known and the user is not dragging the progress
+ * bar; otherwise the strip stays where it is. The played fraction of the duration, kept between 0
+ * and 1, becomes a pixel distance along the strip, which is applied through the
  * LinearLayoutManager.
  */
 package app.video.view
@@ -12,6 +13,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.detail.DetailListener
 import com.fenvaro.photos.gallery.base.ui.widget.Media3VideoView
+
+/**
+ * Returns the played part of a video as a fraction from 0 to 1, or null when [duration] gives
+ * nothing to measure [position] against.
+ *
+ * Media3 reports an unknown duration as a large negative value, and a duration of 0 would turn the
+ * division into NaN or infinity. The position can also run past a duration that is stated too
+ * short, so the fraction is capped at 1.
+ */
+internal fun playedFraction(position: Long, duration: Long): Float? {
+    if (duration <= 0) {
+        return null
+    }
+    return (position * 1f / duration).coerceIn(0f, 1f)
+}
 
 class VideoSurfaceListener(val view: Media3VideoView) : TextureView.SurfaceTextureListener {
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -33,16 +49,16 @@
         val exoPlayer = view.player
         if (exoPlayer != null && exoPlayer.isPlaying) {
             view.onVideoViewListener?.let { listener ->
-                val position = exoPlayer.currentPosition
-                val duration = exoPlayer.duration
+                // Null while the duration is unknown or 0. The strip then keeps its place, because
+                // there is no progress to show.
+                val ratio = playedFraction(exoPlayer.currentPosition, exoPlayer.duration)
                 // The video listener must be a DetailListener; any other type throws
                 // ClassCastException here.
                 val detailListener = listener as DetailListener
-                if (!detailListener.fragment.progressDragging) {
+                if (ratio != null && !detailListener.fragment.progressDragging) {
                     val videoThumbnailView = detailListener.fragment.videoProgressBar
                     val currentPosition = videoThumbnailView.layoutManager as LinearLayoutManager
                     // Scroll the thumbnail strip so that it follows the playback progress
-                    val ratio = position * 1f / duration
                     val width = currentPosition.itemCount * videoThumbnailView.mItemWidth * ratio
                     var offset: Int
                     var xPosition: Int
@@ -54,6 +70,8 @@
                         offset = width.toInt()
                         xPosition = 0
                     } else {
+                        // The ratio is at most 1, so the 10 items of the example end at 1000:
+                        // position 5 with offset 60 is the furthest target they can get.
                         val remainingWidth = width - videoThumbnailView.mHalfScreenWidth
                         val offsetPosition = (remainingWidth / videoThumbnailView.mItemWidth).toInt()
                         xPosition = offsetPosition + 1
